Rows in the use-car list react to exactly one gesture today: a plain tap on the row, passed to the base adapter's item click listener. There is no way to respond to a tap on the poster's avatar, for example to show who posted the entry, and no way to respond to a long press, for example to offer actions on the entry. The adapter should let its owner optionally receive both gestures, reporting the row's current position. Lists that do not opt in must keep behaving exactly as they do now, including plain row taps.

Today the only interaction wired in `bindItemHolder` is the row tap. When the base adapter's `mOnItemClickListener` is set, the row's `itemView` gets a `StaticListener`. It checks `isTimeEnabled()`, reads `viewHolder.getAdapterPosition()` at click time and forwards that value to `onItemClick`. A row shows several distinct things: the poster's name and avatar, the route, times, price, head count and a status corner. All of them collapse into that single tap, and nothing in the adapter reacts to a long press or to a tap aimed at the avatar.

The base listener only carries a position through `onItemClick`, and it belongs to `BaseAdapter`, which other adapters share. So I do not want to widen it. Adding methods there would force every sibling adapter and every fragment implementing it to change, for a need that only this list has. Keeping the new gestures local fits better. I will define a small public `OnItemActionListener` interface nested in `UseCarAdapter`, with `onAvatarClick(int position)` and `onItemLongClick(int position)`. I add a private field for it and a public `setOnItemActionListener` setter. The fragment already builds the adapter with `new UseCarAdapter(new ArrayList<UseCarBean>())`. The constructor stays as it is, so that call compiles and behaves as before. A fragment that wants the gestures calls the setter afterwards.

I considered two separate listener types, one per gesture, but both concern secondary actions on a row and a caller that wants one very likely wants the other. One interface keeps the setter count down. I also avoid Java 8 default methods in the interface, because nothing in this file relies on desugaring and a plain interface is the safe choice on Android. An implementer that only cares about one gesture can leave the other method empty.

For the avatar I reuse the same `StaticListener` pattern the row tap uses, including the `isTimeEnabled()` check. That way a quick double tap on the avatar is throttled exactly like a double tap on the row. Like the row tap, it reads the position from `viewHolder.getAdapterPosition()` inside `onClick` instead of capturing `i`, so it follows inserts and removals made after binding. Unlike the row tap, it does not forward `RecyclerView.NO_POSITION`. The new interface is fresh, so I can promise its implementers a real position. A callback that receives -1 would most likely index into `getBeans()` and fail.

The main edge case is the avatar without a listener. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable avatar consumes the touch, so a tap on it would no longer reach the row's `itemView`, and the row tap would quietly stop working over the avatar. Holders are also recycled, so a holder could carry an avatar listener from an earlier bind. When `mOnItemActionListener` is null, I therefore clear the avatar's click listener and then call `setClickable(false)` explicitly. That restores today's behaviour, where a tap on the avatar falls through to the row. The avatar is probably not marked clickable in the row layout, but I still have to check `item_use_car` to be sure the reset matches it.

When an action listener is set, a tap on the avatar goes to `onAvatarClick` and no longer triggers the row's `onItemClick`. That is the intent: the avatar becomes its own target. It is the one difference a fragment will notice, and only after it opts in.

The long press goes on `holder.itemView` as a plain `View.OnLongClickListener`. It does not need throttling, because a long press cannot be fired twice in quick succession the way taps can. It returns true only when it actually delivered a position. For `NO_POSITION` it returns false, so the framework treats the press as unhandled and gives no haptic feedback for a row that is animating away. With no action listener, I clear the long-click listener and call `setLongClickable(false)`, because `setOnLongClickListener` also flips long-clickable on even when given null, and a recycled holder could otherwise keep a stale handler.

The new listener is read at bind time, like the existing `mOnItemClickListener` check. Rows bound before the setter is called will not have the gestures until they are bound again. I note that on the setter so callers set it when creating the adapter or refresh the list afterwards. I do not call `notifyDataSetChanged()` from the setter. That method is probably available through `BaseAdapter`'s superclass, but forcing a full rebind from a setter is heavier than this file's style suggests.

Two comments have to follow. The class header currently says the class only inflates the row layout and fills in rows and the empty view. That stops being true, so it must also mention the optional avatar and long-press wiring. The row tap comment says `NO_POSITION` reaches the listener as is. That stays true for `mOnItemClickListener`, but I want to add that the new callbacks skip it, so nobody assumes the two behave the same.

Some things are deliberately untouched. The empty holder binding, the text and date formatting, the status corner image, the Glide request with its placeholder and `GlideCircleWithBorder` transform, and the `ItemHolder` fields all stay as they are. The row tap itself is also unchanged: it is still set only when `mOnItemClickListener` is non-null, and it still passes `NO_POSITION` through.

Here is a concrete case. Take a list of three entries where the fragment sets both listeners. Today, tapping the avatar in row 1 calls `onItemClick(1)`, because the tap falls through to the row. Long-pressing row 2 does nothing. With the change, tapping that avatar calls `onAvatarClick(1)` and not `onItemClick`. Long-pressing row 2 calls `onItemLongClick(2)` and returns true. A plain tap on row 0 outside the avatar still calls `onItemClick(0)`, just as before.

Now a second case. Suppose entry 2 is removed and its row is long-pressed while the removal animation runs. `getAdapterPosition()` can then give `NO_POSITION`. The new code returns false without calling the listener, where a naive version would have passed -1. For a fragment that never calls the setter, every row binds with the avatar and long-click listeners cleared and both flags off, which matches what the row does today.

A test should pin down several things. Without an action listener, the avatar must not be clickable and the row must not be long-clickable after binding, and a tap on the avatar must still reach `onItemClick`. With a listener, avatar taps and long presses must report the holder's current adapter position. A holder rebound after the listener is cleared must lose both gestures. A long press on a holder whose position is `NO_POSITION` must return false and must not call the listener.

@@ -2,7 +2,8 @@
  * Lists UseCarBean entries. Each row shows the poster's name and avatar, publish time, origin and
  * destination, departure time, price, number of people and a status corner image. Builds on
  * BaseAdapter, using its mContext, refresh flag, getBeans(), EmptyHolder and mOnItemClickListener.
- * This class only inflates the row layout and fills in rows and the empty view.
+ * This class inflates the row layout and fills in rows and the empty view, and can hand avatar
+ * taps and row long presses to an optional OnItemActionListener.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -32,9 +33,21 @@
 
 public class UseCarAdapter extends BaseAdapter<UseCarBean> {
 
+    // Optional receiver for avatar taps and row long presses; while it is null neither gesture
+    // does anything and a tap on the avatar falls through to the row.
+    private OnItemActionListener mOnItemActionListener;
+
 
     public UseCarAdapter(List<UseCarBean> list) {
         super(list, true);
+    }
+
+    /**
+     * Sets the receiver for avatar taps and row long presses, or null to turn both off. It is
+     * read when a row is bound, so set it when creating the adapter or refresh the list after.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
     }
 
     @Override
@@ -93,6 +106,25 @@
                     .apply(options)
                     .into(holder.itemAvatar);
 
+            // Avatar taps go to the action listener. Without one the avatar must not stay
+            // clickable, because a clickable avatar would swallow taps meant for the row.
+            if (mOnItemActionListener != null) {
+                holder.itemAvatar.setOnClickListener(new StaticListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isTimeEnabled()) {
+                            int pos = viewHolder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                mOnItemActionListener.onAvatarClick(pos);
+                            }
+                        }
+                    }
+                });
+            } else {
+                holder.itemAvatar.setOnClickListener(null);
+                holder.itemAvatar.setClickable(false);
+            }
+
 
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new StaticListener() {
@@ -102,14 +134,45 @@
                             // The position is read at click time rather than taken from i, so it
                             // follows inserts and removals made since binding. RecyclerView
                             // returns NO_POSITION when it cannot tell, and that value reaches the
-                            // listener as is.
+                            // listener as is, while the avatar and long-press callbacks skip it.
                             int pos = viewHolder.getAdapterPosition();
                             mOnItemClickListener.onItemClick(pos);
                         }
                     }
                 });
             }
+
+            // A long press reports the current position and counts as handled only when a
+            // position was delivered. Without a listener the row stops being long-clickable.
+            if (mOnItemActionListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        mOnItemActionListener.onItemLongClick(pos);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Receives the secondary gestures on a row. Positions are adapter positions read at the
+     * moment of the gesture and are never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemActionListener {
+        // The poster's avatar was tapped, for example to show who posted the entry.
+        void onAvatarClick(int position);
+
+        // The row was long pressed, for example to offer actions on the entry.
+        void onItemLongClick(int position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
